UserInfo cannot express a partial profile update. An int that was never set reads 0 and a String reads null, so code holding only some new values cannot say which ones it means, and copying them across wipes the rest. We want to describe a change to nickname, mobile, gender, birthday, email and the pair of network avatars, and put it onto an existing user so that only the values actually given are replaced, 0 and null included. The caller should learn whether anything changed. Existing accessors must behave as before, and users already saved must stay readable.

The class is a flat holder. Its own header says that every field has one getter and one setter that only read or write it, and the comment above the first fields admits the consequence: a 0 from an int getter cannot be told apart from a value that was never set, and the same holds for false and null. For a complete user that is harmless. For an update that carries only a few values it is a real gap.

The gap shows as soon as someone uses a second UserInfo to carry new values. Say the current user has nickName "sky", gender 2 and birthday "1990-01-01", and the update holds only nickName "sea". The carrier reads "sea", 0 and null for those three. Copying all three leaves the current user with "sea", 0 and null, so two values nobody meant to touch are gone.

Skipping 0 and null while copying is the tempting workaround, and it fails the other way round. A user who clears a birthday, or goes back to gender 0, produces exactly the values that the copy would skip, so the old ones survive. No rule that looks only at the value can get both cases right. What is missing is a record of which values were given.

That record needs a home, and the obvious one, extra flags in UserInfo itself, is the wrong one. The header warns that no serialVersionUID is declared and that the runtime derives one from the class shape, so a new field makes every previously saved instance unreadable. Losing a saved user for the sake of an update helper is a poor trade.

The same trap reaches further than the header says. The derived number also covers constructors and methods that are not private, so even an innocent public method on UserInfo would change it. Declaring a serialVersionUID now would only help if it equalled the number derived today, which I would have to compute from the built class and not guess. I therefore leave the members of UserInfo exactly as they are and make the header comment say this in full.

A static nested class avoids the problem, because nested types are not part of what the number is derived from. ProfileChanges lives beside the data it describes, holds its own values, and keeps an EnumSet of the parts that were named. Each setter stores its value and marks the part, so 0 and null become ordinary values there.

There is one subtle point in how it reaches the target. If nested code touched the private fields of UserInfo directly, a compiler targeting older class file versions would generate hidden accessor methods in the outer class, and those count as non-private methods. So applyTo goes only through the public getters and setters. I write that reason into the comment on the nested class, since otherwise somebody will sooner or later simplify it into direct field access.

With the example from before, the caller names only the nickname "sea" and calls applyTo on the current user. The nickname becomes "sea", gender stays 2, birthday stays "1990-01-01", and the result is true. Naming gender 0 against that same user sets 0 and returns true, because the part was marked even though the value equals the int default. Naming a null birthday clears it in the same manner.

The boolean result comes from comparing before writing. Applying the same changes a second time finds every named value already in place and returns false, as does an object in which nothing was named. That lets a caller skip saving or redrawing when there is no difference. Strings are compared with Objects.equals, so a null on either side is safe, and gender is a plain int comparison.

The network avatars need a decision of their own. A small head from one picture next to a big head from another would be a mismatch, so they are named together through one setter with two parameters, and both are written if either differs. The local heads are left alone. The field comment already says that nothing fills one kind from the other, and ProfileUpdateTask opens a file from the local small head, so clearing it silently could surprise that code. Whoever changes the picture still has to decide about the local copies.

Email has a similar neighbour. The comment on social_account_email says it is separate from email, and the two are read for different purposes: the web login passes on email, while the VIP transfer screen reports social_account_email. The partial update therefore writes email only, and I extend that comment so the boundary is stated where a reader would look for it.

I keep the set of parts to what a person edits in a profile. Tokens, ids, the plan and the VIP values stay out, because they probably arrive whole at sign-in and a partial update of them would raise questions about keeping them in step that this class deliberately does not answer. Those setters remain available to anyone who needs them.

For existing callers nothing moves. No accessor is altered, the no-argument constructor that BaseApplication uses stays implicit, and the nested setters are void like those of the outer class, so the two read alike. ProfileChanges is not Serializable, and it is not meant to be stored: it is built, applied and dropped. It has no more protection against concurrent use than UserInfo itself.

A test should pin down the unnamed case first: name one part and check that the other five keep their values. Then gender 0 and a null String must overwrite, a second applyTo must return false, and naming the net heads must leave both local heads as they were. The most valuable check is on the saved form: compare the number that ObjectStreamClass reports for UserInfo before and after this work, with the compiler settings the app really uses, since that is where a mistake would cost users their saved data.

@@ -3,18 +3,26 @@
  * read or write it. All fields are primitives or Strings, so a whole instance goes through Java
  * serialization as is. No serialVersionUID is declared, so the runtime derives one from the class
  * shape. Adding, removing or retyping a field makes instances serialized before the change
- * unreadable afterwards.
+ * unreadable afterwards. So does adding, removing or changing the signature of a constructor or
+ * method that is not private. Nested types are not part of that shape.
  */
 package com.dratatix.tv.lib.domain.User;
 
 import java.io.Serializable;
-
-/** The signed-in user as the screens read it: identity, profile, avatar and plan. */
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * The signed-in user as the screens read it: identity, profile, avatar and plan. To replace only
+ * some of the profile values, use {@link ProfileChanges}.
+ */
 public class UserInfo implements Serializable {
 
     /**
      * Int fields read 0 until set, so a 0 from a getter cannot be told apart from a value that was
      * never set. The same goes for false from the boolean fields and null from the Strings.
+     * ProfileChanges records which values were named, for updates that carry only some of them.
      */
     private int userId;
     private String nickName;
@@ -34,7 +42,7 @@
     private String planName;
     /**
      * The net and local head fields are independent of each other; nothing in this class fills one
-     * from another.
+     * from another. ProfileChanges replaces the net pair as one and leaves the local pair alone.
      */
     private String netSmallHead;
     private String netBigHead;
@@ -50,7 +58,7 @@
      */
     private int type;
     /**
-     * social_account_email and email are separate fields.
+     * social_account_email and email are separate fields. ProfileChanges writes only email.
      */
     private String social_account_email;
     private int operatorId;
@@ -361,4 +369,94 @@
     public void setQuotaLinkType(int quotaLinkType) {
         this.quotaLinkType = quotaLinkType;
     }
+
+    /**
+     * A partial update of the profile. It remembers which values were named, so 0 and null count
+     * as values here, and whatever was not named stays as it is in the target.
+     *
+     * It uses only the public accessors of UserInfo. Touching the private fields from here can
+     * make the compiler add hidden methods to UserInfo, which changes its derived
+     * serialVersionUID.
+     */
+    public static class ProfileChanges {
+
+        private enum Part { NICK_NAME, MOBILE, GENDER, BIRTHDAY, EMAIL, NET_HEADS }
+
+        private final Set<Part> named = EnumSet.noneOf(Part.class);
+        private String nickName;
+        private String mobile;
+        private int gender;
+        private String birthday;
+        private String email;
+        private String netSmallHead;
+        private String netBigHead;
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+            named.add(Part.NICK_NAME);
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+            named.add(Part.MOBILE);
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+            named.add(Part.GENDER);
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+            named.add(Part.BIRTHDAY);
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+            named.add(Part.EMAIL);
+        }
+
+        /** Both sizes are named together, so they always belong to the same picture. */
+        public void setNetHeads(String netSmallHead, String netBigHead) {
+            this.netSmallHead = netSmallHead;
+            this.netBigHead = netBigHead;
+            named.add(Part.NET_HEADS);
+        }
+
+        /**
+         * Writes the named values to the target. Returns true if at least one of them differed
+         * from what the target held.
+         */
+        public boolean applyTo(UserInfo target) {
+            boolean changed = false;
+            if (named.contains(Part.NICK_NAME) && !Objects.equals(target.getNickName(), nickName)) {
+                target.setNickName(nickName);
+                changed = true;
+            }
+            if (named.contains(Part.MOBILE) && !Objects.equals(target.getMobile(), mobile)) {
+                target.setMobile(mobile);
+                changed = true;
+            }
+            if (named.contains(Part.GENDER) && target.getGender() != gender) {
+                target.setGender(gender);
+                changed = true;
+            }
+            if (named.contains(Part.BIRTHDAY) && !Objects.equals(target.getBirthday(), birthday)) {
+                target.setBirthday(birthday);
+                changed = true;
+            }
+            if (named.contains(Part.EMAIL) && !Objects.equals(target.getEmail(), email)) {
+                target.setEmail(email);
+                changed = true;
+            }
+            if (named.contains(Part.NET_HEADS)
+                    && !(Objects.equals(target.getNetSmallHead(), netSmallHead)
+                    && Objects.equals(target.getNetBigHead(), netBigHead))) {
+                target.setNetSmallHead(netSmallHead);
+                target.setNetBigHead(netBigHead);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
